The tests give the config sheet a single flip widget id, so nothing pins down that two flip widgets stay separate. Cover a sheet opened for one flip widget while another already holds a clock: neither may show or change the other's contents.

FLIP_ID, with the value 3, is the one flip widget id declared at the top of the class, and it is described as the id the sheet is given. Stored contents are meant to belong to one flip widget each, but checks built on a single id probably cannot tell correct keying from storage that ignores the id and shares one list. A user with two flip widgets would notice that mistake at once, because adding a widget to one would alter the other.

I want a second id beside the first, with the value 4, and a case that uses both. It seeds the second flip widget with the clock under widget id 42, then opens the sheet for FLIP_ID. Going through the sheet and picker is better than just calling saveFlipWidget and getFlipWidget twice, since it also catches a sheet that reads or writes under the wrong id. A named constant also says more than a bare 4 in two calls.

Take contents that ignored the id. The sheet for 3 would find the seeded 42, so the empty text should not be visible and the first check would fail. If only the write went astray, reading 3 after picking the analog clock would not give exactly one id, or reading 4 would not give the list holding just 42. With proper keying, 3 holds one id and 4 still holds 42. Today nothing in these lines makes that comparison.

The two result lists have to be cleared between reads, otherwise the second check could see the first flip widget's id as well. I compare only the count for FLIP_ID, because the id given to a newly picked widget is not something this case should fix. The seeded side can be compared exactly. Nothing in the sheet or storage should need to change; I still have to run the case to confirm that.

@@ -47,6 +47,9 @@
 
     /** A flip widget's id, as the sheet is given it. */
     private static final int FLIP_ID = 3;
+
+    /** The id of a second flip widget, whose contents the sheet for FLIP_ID must leave alone. */
+    private static final int OTHER_FLIP_ID = 4;
 
     /**
      * Unlike the home-screen helper, this one checks the given view itself first, so passing a
@@ -219,6 +222,31 @@
     }
 
     @Test
+    public void eachFlipWidgetKeepsItsOwnWidgets() throws Exception {
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        FlipWidgetView.saveFlipWidget(launcher, new ArrayList<>(Collections.singletonList(new ComponentName(launcher, SamsungClockWidget.class))),
+                new ArrayList<>(Collections.singletonList(42)), OTHER_FLIP_ID);
+        FlipWidgetConfigBottomSheet sheet = new FlipWidgetConfigBottomSheet(launcher, FLIP_ID, 4, 2, 600, 300);
+        sheet.show(launcher.getSupportFragmentManager(), FlipWidgetConfigBottomSheet.TAG);
+        settle();
+        View root = sheet.getView();
+        // The clock stored for the other flip widget does not show up in this one's sheet.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.empty_widget_tv).getVisibility());
+
+        root.findViewById(R.id.add_widget).performClick();
+        pick(root.findViewById(R.id.flip_widget_container), launcher.getString(R.string.analog_clock));
+        settle();
+        ArrayList<ComponentName> providers = new ArrayList<>();
+        ArrayList<Integer> ids = new ArrayList<>();
+        FlipWidgetView.getFlipWidget(launcher, providers, ids, FLIP_ID);
+        assertEquals(1, ids.size());
+        providers.clear();
+        ids.clear();
+        FlipWidgetView.getFlipWidget(launcher, providers, ids, OTHER_FLIP_ID);
+        assertEquals(Collections.singletonList(42), ids);
+    }
+
+    @Test
     public void aSheetTheSystemRecreatesStillAddsWidgets() throws Exception {
         // The controller is kept so that the same activity can be recreated later.
         org.robolectric.android.controller.ActivityController<Launcher> controller = Robolectric.buildActivity(Launcher.class).setup();
